The QR code helper can only produce a plain two-colour symbol. A screen that wants an app icon in the middle of its login code has to paint it over the finished bitmap, without knowing where the symbol sits inside it or how much can be covered before scanning suffers.

Let callers optionally supply a logo bitmap, both with the default settings and with the full set. It should sit centred and undistorted on a cleared background and stay small enough to scan. If no correction level is given, a code with a logo should use the strongest. Codes without a logo must not change.

Today the helper encodes the content, turns each cell into one of two colours, copies the pixels into a bitmap and returns that bitmap straight after setPixels. Nothing in either signature lets a caller put anything on top. The short form already asks for error correction level H, the level with the most redundancy, so the usual reason for choosing it, a picture in the middle, is half prepared and never delivered.

A caller could draw on the returned bitmap itself, but it would be working blind. The encoder scales modules by a whole number and centres the symbol, so the symbol can be noticeably smaller than the bitmap even when the margin hint is "0". Only the BitMatrix knows the real extent, and it is a local that disappears when the method returns. That is the main reason for doing the work here rather than in a view.

I therefore size the logo area from getEnclosingRectangle, which gives left, top, width and height of the dark cells. The finder patterns touch the top, left, right and bottom edges of a QR symbol, so that rectangle is the symbol without its blank margin. The cleared square is one fifth of the symbol's width, about 4 percent of its area, which is modest against the roughly 30 percent of codewords that level H is designed to recover. A fixed fraction seems better to me than another parameter, because an oversized value would quietly produce codes that do not scan.

Take a 25-module symbol in a 300 by 300 bitmap with margin "0". Each module is 12 pixels and the symbol fills the bitmap. Currently the middle holds ordinary modules. With a 96 by 48 logo, the cleared square is 60 pixels wide and runs from 120 to 180 on both axes. The logo gets 80 percent of that, 48 pixels, so it scales by 0.5 to 48 by 24 and lands at 126 to 174 horizontally and 138 to 162 vertically.

A less friendly size shows why the bitmap's own width is the wrong yardstick. The same 25-module symbol in a 49 by 49 bitmap gets one pixel per module and starts at offset 12. A fifth of the bitmap would be 9 pixels, more than a third of the symbol's side and about 13 percent of its area. Measured on the symbol, the square is 5 pixels wide and starts at 22, so the covered share stays at 4 percent.

The square has to be cleared before the logo goes down, otherwise dark modules show through transparent parts of an icon. I fill it with the caller's light colour so it blends into a custom palette. A normal fill would fail when that colour is translucent or fully transparent, since it would leave the modules beneath it in place. Drawing the colour in SRC mode inside a clip replaces the pixels outright, whatever the alpha is.

The error correction hint needs one adjustment. An empty level is currently left out of the table, so the library falls back to its own default, which is the weakest level, L. That is a poor match for a code whose centre is hidden, so when a logo is present and no level is given I put "H" in. An explicit level is still honoured, even a low one, because the caller may have a reason for it. Without a logo the hint table is built just as it is now.

For the interface, the existing eight-argument form keeps its signature and passes null for the logo to a longer form that holds the body. A four-argument form offers the logo with the same defaults as the three-argument one. The login image widget, PQRCodeImage, calls the short form, which still goes through the eight-argument one and so reaches the null path, where no drawing happens. The overloads all differ in argument count, so a null argument cannot make a call ambiguous.

Some edges remain the caller's business. The canvas here is a software one, so a logo stored as a hardware bitmap cannot be drawn on it, and a recycled one cannot either; both make the platform throw. I mention the hardware case in the documentation rather than copying the bitmap silently. For a very small symbol the square shrinks along with it, and the logo becomes unreadable before the code does. The logo itself is only read, never modified or recycled.

Tests should pin down that the eight-argument form and the longer form with a null logo give identical pixels. With a solid-colour logo, pixels outside the central fifth should match the plain code at the same correction level, and a wide logo should keep its proportions. A transparent logo over a transparent light colour should leave no dark pixel in the square. Decoding a code with a logo and an empty level should return the original content, which covers the fallback to "H" as well.

@@ -1,12 +1,17 @@
 /*
  * Encodes a string as a QR code with ZXing's QRCodeWriter into a BitMatrix, maps each cell to one
- * of two colors, and copies the resulting pixel array into an ARGB_8888 Bitmap. A null result
- * means the input was rejected or encoding failed.
+ * of two colors, and copies the resulting pixel array into an ARGB_8888 Bitmap. A logo can
+ * optionally be drawn over the middle of the symbol. A null result means the input was rejected
+ * or encoding failed.
  */
 package com.iqiyi.loginui.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -36,6 +41,17 @@
     }
 
     /**
+     * Same defaults as above, with a logo drawn over the middle of the code. A null logo gives
+     * the plain code.
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
+                                            @Nullable Bitmap logo) {
+        return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H", "0",
+                Color.BLACK, Color.WHITE, logo);
+    }
+
+    /**
      * Returns null for empty content, a negative width or height, or a WriterException. Null or
      * empty hint arguments are left out of the hint table, so ZXing's own defaults apply to them.
      */
@@ -43,6 +59,20 @@
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
                                             @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
                                             @ColorInt int color_black, @ColorInt int color_white) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction, margin,
+                color_black, color_white, null);
+    }
+
+    /**
+     * As above, with an optional logo over the middle of the code. When a logo is given and
+     * error_correction is null or empty, level H is used, because the logo hides some cells.
+     * The logo must not be a hardware bitmap, since it is drawn on a software canvas.
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
+                                            @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
+                                            @ColorInt int color_black, @ColorInt int color_white,
+                                            @Nullable Bitmap logo) {
         // 字符串内容判空
         if (PsdkUtils.isEmpty(content)) {
             return null;
@@ -62,6 +92,8 @@
             //容错率设置
             if (!PsdkUtils.isEmpty(error_correction)) {
                 hst.put(EncodeHintType.ERROR_CORRECTION, error_correction);
+            } else if (logo != null) {
+                hst.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
             //空白边距设置
             if (!PsdkUtils.isEmpty(margin)) {
@@ -86,10 +118,40 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             // The stride of widthPix matches the row-major index used when filling the array.
             bitmap.setPixels(pixelsData, 0, widthPix, 0, 0, widthPix, heightPix);
+            if (logo != null) {
+                drawLogo(bitmap, bitMatrix, logo, color_white);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Clears a centered square one fifth as wide as the symbol and fits the logo into it,
+     * keeping the logo's proportions.
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix bitMatrix, Bitmap logo, @ColorInt int color_white) {
+        // left, top, width and height of the symbol without its blank margin
+        int[] symbol = bitMatrix.getEnclosingRectangle();
+        int side = symbol[2] / 5;
+        int left = symbol[0] + (symbol[2] - side) / 2;
+        int top = symbol[1] + (symbol[3] - side) / 2;
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(left, top, left + side, top + side);
+        // SRC replaces the dark cells even when color_white is translucent.
+        canvas.drawColor(color_white, PorterDuff.Mode.SRC);
+
+        float room = side * 0.8f;
+        float scale = Math.min(room / logo.getWidth(), room / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        float centerX = left + side / 2f;
+        float centerY = top + side / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
